Code that works with interaction effects often has to pick out the effects that mention a given term, such as a pathway or activity, or the effects that come from a particular source. Today each caller has to pull out the raw strings and compare them itself. That leads to inconsistent results: a source entered with a trailing space or different capitalisation is missed, and a null description causes failures. The effect should be able to answer both questions itself. Matching should be case-insensitive and ignore surrounding whitespace. Null or blank input should simply mean "no match".

Right now ProteinProteinInteractionEffect is a plain holder. It has an id, the interaction it belongs to, a free-text description, a source string, a TechniqueDescription and a SetOfReferences1. Apart from the two constructors, every method is a getter or a setter. So the only way to ask "is this effect about X?" or "was this effect reported by Y?" is to call getDescription() or getSource() and compare the raw strings. Each caller then makes its own choices about case, whitespace and null.

The cause of the gap is that description and source are both free text typed or imported by people. Nothing in the setters trims or normalises them, and I don't want to start doing that. Rewriting the stored values in setDescription or setSource would change what getDescription and getSource return to existing code. It would also change what gets persisted. The stored format has to stay as it is. The normalisation therefore belongs on the query side only, and the fields keep exactly what was set.

I plan two query methods on the effect itself. One takes a term and reports whether the description contains it. The other takes a source name and reports whether the effect's source equals it. Both use one private static helper so their rules cannot drift apart. The helper returns null for a null or whitespace-only string. Otherwise it returns the trimmed value lower-cased with Locale.ROOT. Using Locale.ROOT rather than the default locale keeps results the same on machines whose default locale changes case rules, such as a Turkish locale and the dotted and dotless i. The helper needs a new import of java.util.Locale from the standard library, which is the only import change.

I considered comparing sources with equalsIgnoreCase directly. That still misses "Curated " against "Curated", and it would not be shared with the description check. I also considered adding the same helpers to ProteinProteinInteractionDescription, since the class comment says it repeats the source and technique pair. But that would reach outside this file, and the two classes share no superclass to hang it on. For now the feature stays scoped to the effect.

On the contains check, the term is normalised and the description is only lower-cased, not trimmed. Trimming the description would not change whether a trimmed term occurs inside it. Whitespace inside the term is kept, so a phrase like "kinase activity" only matches that phrase with a single space. I'm leaving it that way; collapsing internal whitespace is a separate decision. If the description is null, the answer is false. If the term normalises to null, the answer is also false. Otherwise every effect with a description would "mention" the empty string, which would be a useless result for filtering.

For the source check, both sides go through the same helper. The result is true only when the stored source normalises to something non-null and equals the normalised argument. Two blank or null sources do not count as a match. "Unknown on both sides" is not evidence that two effects share a source, and a caller asking isReportedBy(null) should get false rather than every effect with an empty source.

Here are two examples. Take an effect whose description is "Inhibits Kinase activity" and whose source is "Curated ". Today a caller doing getSource().equals("curated") gets false, and getDescription().contains("kinase") also gets false because of the capital K. With the new methods, isReportedBy("curated") normalises both sides to "curated" and returns true. mentions("  kinase ") normalises the term to "kinase" and finds it in "inhibits kinase activity", so it returns true. On an effect built with the default constructor, where description and source are null, the old caller pattern throws a NullPointerException. Both new methods return false.

Persistence should not be affected. Neither method has a getter shape: mentions takes an argument and is not prefixed, and isReportedBy takes an argument too. So property-based access will probably not treat them as mapped properties. Only the existing getters and setters describe the persisted state, which is probably how the mapping is written, though that still needs checking against the mapping file. The class stays Serializable with no new fields, but it declares no serialVersionUID, so the default one computed from its public methods will change with the two new methods.

Beyond the new methods and the helper, the class Javadoc, which currently says only "Effect of a protein-protein interaction", gets a sentence noting that the effect can be queried by description term and by source, with case-insensitive, whitespace-tolerant matching. That lets someone reading the class find the feature without scanning every method. Each new method also gets a short comment stating the null and blank behaviour, since that is the part callers are most likely to guess wrong.

A test should pin down the following. Mixed case and surrounding whitespace on either side still match. A null or blank argument returns false for both methods. A null description or null source returns false rather than throwing. Two effects with blank sources are not reported by a blank name. Finally, getDescription and getSource still return the exact strings that were set, untrimmed and with their original case, after the query methods have been called.

@@ -10,9 +10,13 @@
 import ca.mcgill.mcb.bias.hibernate.tech.TechniqueDescription;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** 
  * Effect of a protein-protein interaction
+ * <p>
+ * An effect can be queried by a term in its description and by its source; both
+ * queries ignore case and surrounding whitespace and never match null or blank input.
  *
  */
 public class ProteinProteinInteractionEffect implements Serializable {
@@ -67,12 +71,36 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether the description contains the given term, ignoring case and any
+     * whitespace around the term. A null or blank term, or a null description, never matches.
+     */
+    public boolean mentions(String term) {
+        String wanted = normalise(term);
+        if (wanted == null || description == null) {
+            return false;
+        }
+        return description.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getSource() {
         return source;
     }
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Tells whether this effect was reported by the given source, ignoring case and
+     * surrounding whitespace. A null or blank source on either side never matches.
+     */
+    public boolean isReportedBy(String source) {
+        String own = normalise(this.source);
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalise(source));
     }
 
     public TechniqueDescription getTechnique() {
@@ -90,5 +118,19 @@
     public void setSetOfReferences(SetOfReferences1 setOfReferences) {
         this.setOfReferences = setOfReferences;
     }
+
+    /**
+     * Trims and lower-cases a value for comparison; returns null for a null or blank value.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
     
 }
